While several location providers are enabled, every fix from any of them is reported and stored as the last location. A coarse network fix can therefore replace a precise GPS fix taken seconds earlier, and the position on the map jumps. Fixes that are less precise than the one just reported, and come from another provider, should be skipped unless they show that the device has really moved away. The last known fix reported at the start should be chosen by the same rule, with age judged independently of the wall clock. Each request must still report the first fix it gets.

The listener in requestLocationUpdates treats all fixes alike: it writes each one to lastLocation and passes it to onUpdate. The same listener is registered with every provider in the loop, so fixes from GPS and from the network arrive interleaved. Nothing compares a new fix with the one before it, which means that the most recent delivery always wins, however imprecise it is.

Suppose GPS reports a fix with an accuracy of 5 m, and 3 seconds later the network provider reports one with an accuracy of 800 m whose centre lies 400 m away. At present lastLocation becomes the network fix and onUpdate moves the caller 400 m off. Under the new rule the second fix is from another provider, is less precise and is only 3 seconds newer, so it is skipped and the GPS fix stands.

The initial report has the same weakness. It picks the last known fix with the highest time, so a network fix of 800 m from 10 seconds ago beats a GPS fix of 5 m from 20 seconds ago. I want one comparison to serve both cases, so I put it in a private function, supersedes, and let the last known fixes run through it from oldest to newest. For those two fixes the GPS one is now kept.

The simplest alternative is to listen to GPS only when it is enabled, but then a user indoors might wait a long time for any position, and the network provider is useful exactly there. A fixed accuracy limit has a similar flaw, because it would reject every fix when only coarse ones are available. Comparing with the fix reported last avoids both: a coarse fix is accepted when there is nothing better, and a more precise one replaces it immediately.

A fix from the same provider always replaces the previous one. If GPS drops from 5 m to 20 m while the device moves, the new fix is still the right one to follow, so accuracy only matters between providers. If the current fix carries no accuracy at all, there is nothing to defend and the candidate is taken. A candidate without accuracy counts as the less precise one when the current fix has a value.

A precise fix must not be held forever, since GPS can fall silent. An age limit alone is not enough, though: updates are requested with a minimum distance of 10 m, so a device standing still may get no new GPS fix, and a coarse one would take over as soon as the limit passed. I therefore require two things of a less precise fix from another provider. It must be at least 30 seconds newer, and the current position must lie outside its accuracy radius. A network fix of 800 m that comes 40 seconds later and 1200 m away is accepted, while one 400 m away is skipped because it does not contradict the precise position. The cost is that an old precise fix can stay in place while the device moves within that radius, which I accept because the coarse centre is no more certain there.

For the age I use elapsedRealtimeNanos instead of time. The time of a GPS fix and that of a network fix can come from different clocks, and a wrong device clock could make every network fix look older than the GPS fix it should eventually replace. The value since boot is monotonic and comparable across providers. The last known fixes are sorted by the same value, so their order and the age check agree. Where the two clocks disagree, this can also change which last known fix is reported.

The comparison must run against the fix that the current request reported, and not against lastLocation, which outlives a request. One caller, LocationHelper, passes a callback that simply calls finish, so it depends on getting at least one update. With a variable local to the request, the first fix always goes through, even if a previous request left a very precise value in lastLocation. The signature stays as it is, so callers passing two lambdas by position are unaffected.

A test should pin down the 3-second and 40-second examples, including the 400 m and 1200 m distances, and the boundary at exactly 30 seconds, which counts as old enough. It should also check that a skipped fix leaves lastLocation untouched, that a degraded fix from the same provider is still reported, and that a new request reports a coarse first fix after a precise one from an earlier request. The comments on the object and on requestLocationUpdates need to describe the skipping as well, because lastLocation no longer holds simply the latest fix delivered.

@@ -12,12 +12,15 @@
 import app.map.LocationChangeListener
 
 /**
- * Fine-location permission and updates from the platform's LocationManager; the last fix is kept
- * in lastLocation for the map screens.
+ * Fine-location permission and updates from the platform's LocationManager; the last reported fix
+ * is kept in lastLocation for the map screens. Coarse fixes that add nothing to it are skipped.
  */
 object LocationUtils {
     /** Request code of the location permission prompt, checked in onRequestPermissionsResult. */
     const val REQUEST_LOCATION = 1
+
+    /** For these 30 seconds no less precise fix of another provider replaces a reported one. */
+    private const val PRECISE_FIX_HOLD_NANOS = 30_000_000_000L
 
     var lastLocation: Location? = null
 
@@ -33,8 +36,10 @@
     }
 
     /**
-     * Starts (or restarts) updates from every enabled provider. The last known fix, if any, is
-     * reported at once. Without permission or an enabled provider, onError is told instead.
+     * Starts (or restarts) updates from every enabled provider. The best last known fix, if any, is
+     * reported at once. After that, a fix from another provider that is less precise than the one
+     * reported last is skipped, unless it shows that the device has moved away (see supersedes).
+     * Without permission or an enabled provider, onError is told instead.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(context: Context, onError: (Exception) -> Unit, onUpdate: (Location) -> Unit) {
@@ -49,15 +54,25 @@
             return
         }
         activeListener?.let { manager.removeUpdates(it) }
-        val listener = LocationChangeListener { location ->
+        // Kept per request and not read from lastLocation, so that every request reports its first fix.
+        var reported: Location? = null
+        val report = { location: Location ->
+            reported = location
             lastLocation = location
             onUpdate(location)
         }
+        val listener = LocationChangeListener { location ->
+            val current = reported
+            if (current == null || supersedes(location, current)) {
+                report(location)
+            }
+        }
         activeListener = listener
-        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { best, next -> if (supersedes(next, best)) next else best }
         if (lastKnown != null) {
-            lastLocation = lastKnown
-            onUpdate(lastKnown)
+            report(lastKnown)
         }
         for (provider in providers) {
             manager.requestLocationUpdates(provider, 5000L, 10f, listener, Looper.getMainLooper())
@@ -75,4 +90,17 @@
         activeListener = null
         activeContext = null
     }
+
+    /**
+     * Whether candidate should replace current as the reported fix. A fix from the same provider or
+     * one at least as precise always does. A less precise one from another provider does only when
+     * current is old enough and lies outside the accuracy radius of candidate.
+     */
+    private fun supersedes(candidate: Location, current: Location): Boolean {
+        if (candidate.provider == current.provider || !current.hasAccuracy()) return true
+        if (candidate.hasAccuracy() && candidate.accuracy <= current.accuracy) return true
+        // Time since boot, as the wall clocks of two providers may disagree.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return newerByNanos >= PRECISE_FIX_HOLD_NANOS && current.distanceTo(candidate) > candidate.accuracy
+    }
 }
